The image picker shared by the evaluation photo screens lists every image MediaStore knows about, whatever its format. A caller that only wants certain kinds of image, for instance stills such as JPEG and PNG rather than animated GIFs, has to filter the result itself. That leaves folders whose every image gets filtered out, and counts that are wrong. Callers need a way to limit the scan to a chosen set of MIME types, and through `setMimeTypes`, so that both the buckets and their counts reflect only those images. Changing the set should take effect on the next `getImageBuckets` call without the caller having to ask for a refresh. With no set given, the behaviour stays exactly as it is today.

Today `scanImages` asks the external images URI for id, path, bucket id and bucket name, newest modified first. It passes null for both selection and selectionArgs, so every image row comes back. It groups the rows into an insertion-ordered map keyed by bucket id and bumps `count` once per image. Nothing in the query or the loop looks at the file type, so the buckets hold GIFs, WebPs and anything else the media scanner has filed as an image.

Filtering after the fact in the caller is awkward. The buckets arrive already built: each `ImageBucket` has its `count` fixed, and a folder that holds only unwanted formats is still in the list as a bucket. A caller that wanted to clean this up would have to rebuild every bucket, recount it and drop the empty ones. It would also have to do this again each time it reads the cached list. The right place to restrict the set is the query itself, because MediaStore already keeps a MIME_TYPE column for images and can filter on it.

So I give the manager one option: a set of MIME types the scan is limited to, set through `setMimeTypes(String...)`. When the set is present, the image query gets a selection of the form MIME_TYPE IN (?, ?, …), with one placeholder per type, and the types themselves go in as selectionArgs. Passing the values as bound arguments instead of splicing them into the SQL keeps quoting out of the picture. It also leaves the query shape fixed for a given count of types. When no set is given, both selection and args stay null, and the query is byte for byte what it is today.

An exclude list is the obvious alternative, since the complaint is "no GIFs". But an allow list suits a picker better. A new format that the media scanner starts reporting should not silently appear in an upload flow that was never meant to handle it. A caller that truly wants everything simply does not set the option.

The cache needs care. `getImageBuckets(false)` returns the stored list whenever `imageBuckets` is non-null. Without extra handling, a change of filter would go unnoticed until someone passed refresh as true. The setter therefore drops the cached list when the normalized set differs from the current one, so the next `getImageBuckets` call rescans whatever its refresh flag is. If the set is unchanged, which `Arrays.equals` decides and which also treats two nulls as equal, the cache is left alone. That way a screen that calls the setter in every onCreate does not force a scan each time. The field comment on `imageBuckets` and the Chinese doc line on `getImageBuckets` both claim the list is only rebuilt on the first call or on refresh, and those now have to mention the filter change too. The class header also gets a sentence on the option.

The setter normalizes its input. Null elements and empty strings are skipped, because a null selection argument would make the resolver throw, and an empty string matches nothing useful. Duplicates are collapsed so that the placeholder count stays honest. The array is stored as a fresh copy, which means a caller mutating its own array later cannot change the filter behind the cache's back. If nothing survives, that is no types at all or only nulls and blanks, the option becomes null and means "no restriction". I prefer that to "match nothing", because an empty picker caused by an empty vararg call would be a baffling failure. Matching is exact: MediaStore stores lower-case types such as image/jpeg, and I document the expected form instead of guessing at case folding.

One consequence follows from the singleton. Both evaluation activities get the same instance from `getInstance`, so a filter one of them sets is seen by the other. That matches how the resolver is already shared through `init`, and the doc comment says so plainly. A screen that wants a different set calls the setter itself, and the cache drop makes sure it gets a matching scan.

Thumbnail lookup needs no change. `scanThumbnails` still maps the image id of every thumbnail row to its thumbnail path. Only the ids that survive the filtered image query are ever looked up, so an unfiltered thumbnail map is merely a little larger than needed. Filtering it would cost a second IN clause for no visible gain.

Take an example. Folder B has a.jpg, the newest file, and folder A has b.gif and c.png. With no filter, the result is [B with count 1, A with count 2]. After `setMimeTypes("image/jpeg", "image/png")`, the selection has two placeholders and the args are image/jpeg and image/png. The result is [B with count 1, A with count 1], and A holds only c.png. Suppose instead folder A held only b.gif. Today it shows up as a bucket with count 1. With the filter it does not appear at all, because no row ever creates it. Bucket order still follows the first surviving image under DATE_MODIFIED descending.

A second example covers the cache. `getImageBuckets(false)` scans and stores the list. `setMimeTypes("image/png")` then clears it, and the next `getImageBuckets(false)` scans again with the PNG filter. Calling `setMimeTypes("image/png")` a second time leaves the stored list in place. `setMimeTypes()` with no arguments, or `setMimeTypes((String[]) null)`, restores the unfiltered query and drops the cache once.

Tests should cover several things. The selection is null when no filter is set. It has exactly one placeholder per distinct, non-blank type, and the args array matches in order. A bucket made only of filtered-out images is absent, and `count` equals the size of `imageList`. Setting an equal set keeps the cached list instance, while setting a different set yields a rescan on a non-refresh call. A null element in the input never reaches the resolver.

@@ -4,7 +4,8 @@
  * call init once with a Context to take its ContentResolver, then call getImageBuckets; a scan
  * before init has no resolver to query. A scan first maps image ids to thumbnail paths, then walks
  * the image rows and looks each id up, so an image with no thumbnail row keeps a null
- * thumbnailPath.
+ * thumbnailPath. Callers may limit the scan to a set of MIME types with setMimeTypes; the limit is
+ * shared by every user of the singleton, and without it every image is listed.
  */
 package com.talsaro.mall.util.photo.util;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,9 +29,14 @@
 
     private ContentResolver contentResolver;
     /**
-     * Result of the last scan; null until the first call of getImageBuckets.
+     * Result of the last scan; null until the first call of getImageBuckets and again after the
+     * MIME type limit changes.
      */
     private List<ImageBucket> imageBuckets;
+    /**
+     * MIME types the image scan is limited to, without nulls or duplicates; null means every image.
+     */
+    private String[] mimeTypes;
 
     private ImageManager() {
     }
@@ -49,7 +56,29 @@
     }
 
     /**
-     * 第一次或 refresh 为 true 时重新扫描，否则返回上次的结果
+     * 限制扫描的图片类型，例如 "image/jpeg"、"image/png"（与 MediaStore 中的写法完全一致）；
+     * 不传、传 null 或只含空值时表示不限制。
+     * A set that differs from the current one drops the cached buckets, so the next
+     * getImageBuckets call rescans even without refresh.
+     */
+    public void setMimeTypes(String... types) {
+        List<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.isEmpty() && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        String[] normalized = kept.isEmpty() ? null : kept.toArray(new String[0]);
+        if (!Arrays.equals(mimeTypes, normalized)) {
+            mimeTypes = normalized;
+            imageBuckets = null;
+        }
+    }
+
+    /**
+     * 第一次、refresh 为 true 或图片类型限制改变后重新扫描，否则返回上次的结果
      */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
         if (refresh || imageBuckets == null) {
@@ -66,8 +95,9 @@
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // Without a MIME type limit both selection and args stay null and every image is returned.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                buildMimeSelection(), mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Indexes follow the columns array: 0 is the id, 1 the file path, 2 the bucket id,
@@ -93,6 +123,23 @@
         return new ArrayList<>(buckets.values());
     }
 
+    /**
+     * Builds "MIME_TYPE IN (?, ...)" with one placeholder per allowed type, or null when unlimited.
+     */
+    private String buildMimeSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     private Map<String, String> scanThumbnails() {
         Map<String, String> thumbnails = new HashMap<>();
         String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
